Tapping the send button on the missed-order screen does nothing at all when the reason is empty or no photo has been taken yet. Users get no hint about what is missing and may think the app is frozen. The screen should tell them which piece is missing, the reason or the photo, and send nothing until both are there.

Today the upload button's click handler puts everything behind one combined condition. It requires that edLyDo's text is not equal to "" and that bytesHinh is not null. Only when both hold does it check the connection and start getStateOfOrder with orderID. When either fails, the handler falls through and returns without a word, as the inline comment admits. The field comment on bytesHinh says the same: while it is null the upload button does nothing. The connection check already uses Utilities.showAlertDialog with the title "Thông báo", so the screen has an established way to tell the user something is wrong. The two validation failures just never use it.

I will split the combined condition into two early checks, each with its own message. The reason is checked first. That field sits above the photo on the form and is the cheaper thing to fix, so I also move focus to edLyDo. Next comes bytesHinh == null. Only after both pass does the existing connection check run, unchanged, still starting the task with orderID as its only parameter. I considered a Toast, since onPostExecute uses toasts for the result. But the missing-internet case is the closer sibling, being a pre-send check on the same button, so the alert dialog keeps the three refusals consistent. I also considered disabling the button until both inputs exist. That would need a text watcher and an update from handleCameraPhoto, which is more moving parts. A disabled button also still leaves the user guessing why.

Some examples. With an empty reason and a photo taken, the old code does nothing. The new code shows "Vui lòng nhập lý do rớt toa!" and focuses the reason field. With the reason "hư hàng" and no photo, the old code does nothing. The new code shows "Vui lòng chụp hình trước khi gửi!". With both present, both versions go straight to the internet check and start the task as before. When both are missing, only the reason message appears, because the reason is checked first.

Some edge cases. A cancelled camera leaves bytesHinh as it was, so a user who never got a photo sees the photo message, which is correct. A user who cancels a retake after a successful capture still has the earlier bytes and can send. The reason check still compares against "" without trimming. A reason made only of spaces passes exactly as it does today. I leave that alone so the text sent to the server does not change. The comment above the check and the javadoc on bytesHinh both describe silent ignoring, so both need rewording to match the new behaviour. Nothing outside this activity changes. The adapter still launches it with the same extras.

A test should pin three cases. An empty reason shows the reason message and starts no task. A typed reason with a null bytesHinh shows the photo message and starts no task. With both set, the flow reaches the connection check as before.

@@ -51,7 +51,7 @@
     ImageView imageChup;
     /**
      * Encoded photo produced by handleCameraPhoto. It stays null until a photo is decoded, and
-     * while it is null the upload button does nothing.
+     * while it is null the upload button only shows a message asking for a photo.
      */
     byte[] bytesHinh;
     /**
@@ -119,14 +119,22 @@
         btnUploadServer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with an empty reason or no decoded photo is ignored without any message.
-                if (!edLyDo.getText().toString().equals("") && bytesHinh!=null) {
-                    if (Utilities.checkInternetConnection(v.getContext())) {
-                        // The order ID is the task's only parameter and is read back as params[0].
-                        new getStateOfOrder().execute(orderID);
-                    } else {
-                        Utilities.showAlertDialog(v.getContext(), "Thông báo", "Không có Internet. Vui lòng kết nối internet!");
-                    }
+                // A tap with an empty reason or no decoded photo sends nothing and shows a message
+                // naming what is missing; the reason is checked first.
+                if (edLyDo.getText().toString().equals("")) {
+                    Utilities.showAlertDialog(v.getContext(), "Thông báo", "Vui lòng nhập lý do rớt toa!");
+                    edLyDo.requestFocus();
+                    return;
+                }
+                if (bytesHinh == null) {
+                    Utilities.showAlertDialog(v.getContext(), "Thông báo", "Vui lòng chụp hình trước khi gửi!");
+                    return;
+                }
+                if (Utilities.checkInternetConnection(v.getContext())) {
+                    // The order ID is the task's only parameter and is read back as params[0].
+                    new getStateOfOrder().execute(orderID);
+                } else {
+                    Utilities.showAlertDialog(v.getContext(), "Thông báo", "Không có Internet. Vui lòng kết nối internet!");
                 }
             }
         });
